The intro text of a tutorial page can only be plain text. If an intro contains HTML, the reader sees the raw tags, although the title above it is rendered as HTML. A page therefore cannot stress a word, show a list or offer a link to more information.

Callers should be able to create a page whose intro is rendered as HTML, with links that react to a tap and no empty space left below the text. This choice has to survive recreation of the fragment. Pages created the way they are today must look and behave exactly as before.

The two texts of a page are treated differently in onViewCreated. The title goes through Html.fromHtml with FROM_HTML_MODE_LEGACY, so markup in it becomes styling. The intro is assigned directly to introDescriptionTextView.text as a String. The comment above these lines states this as a deliberate rule, so the present result is not an accident. It is a limit on what a page can express, and the intro is the text where a link or a short list would be most useful.

The simplest approach would be to run every intro through Html.fromHtml as well, but that would change existing pages. An HTML parser collapses a line break into a space, so an intro such as "First line\nSecond line" would turn from two lines into one. A literal ampersand or angle bracket could also be read as markup. I do not know which characters the current intro strings contain, so the new rendering has to be something that the caller asks for.

Guessing from the content is the other tempting option, for example by checking whether the intro contains a "<". I reject it because the same factory call would then behave differently depending on the wording, and a translation could switch the mode by accident. The caller knows whether its string is markup, so the caller should say so.

For the way to ask, I prefer a separate factory function, newInstanceWithFormattedIntro, to a fifth parameter on newInstance. The signature of newInstance then stays exactly as it is for both Kotlin and Java callers, with no overloads to generate. The name also tells the reader of a call what is special about the page, which a bare true at the end of an argument list does not. Both functions delegate to a private createPage, so the Bundle is still packed in only one place.

The choice has to travel in the arguments, next to the title, intro, image and logo values. The header comment says that the framework keeps this Bundle when it recreates the fragment, while a property set on the instance after construction would be lost. I store a boolean under "intro_formatted" and read it in onCreate into introFormatted. A Bundle that was saved without this key gives false from getBoolean, so such a page keeps its plain intro.

Take the intro "Tap <b>Start</b> to begin". Under the present lines, the view shows those characters literally, including both tags. Under the new lines, a page from newInstance still shows the same literal string, because showIntro takes its first branch and assigns the String as it is. A page from newInstanceWithFormattedIntro shows "Tap Start to begin" with the word Start in bold.

Block elements need one more step. In legacy mode, "<p>One</p><p>Two</p>" is converted to "One\n\nTwo\n\n", and the trailing line breaks would appear as empty lines below the intro. Calling trimEnd on the result gives "One\n\nTwo", so the blank line between the paragraphs stays and the tail disappears. The call works on a CharSequence and returns a subsequence of the Spanned, so the styling and link spans on the remaining text are kept. I use the same legacy mode as the title, so that markup is interpreted in the same way in both texts.

Links need more than the conversion. Html.fromHtml turns an anchor with an href into a URLSpan, which a TextView draws as a link, but a tap has no effect until the view has a movement method. I therefore set LinkMovementMethod, but only if the converted text contains at least one URLSpan. A movement method makes the text view handle touch events itself, and the page is probably hosted in a pager that wants horizontal swipes. A formatted intro that only contains bold text has no reason to take part in that. For pages with a link, swiping across the intro still has to be checked on a device.

A null intro remains possible, because the parameter is nullable in the new factory function too. Html.fromHtml does not accept null, so showIntro treats a null intro as plain text and assigns it directly, even when formatting was requested. The view is then simply empty, as it is for a null intro today. The title line keeps its current code, since its handling is not part of this need.

Callers have to watch one thing that this class cannot fix. If the intro comes from a string resource with unescaped tags, getString drops the styling before the fragment receives the text. The markup has to be escaped or wrapped in CDATA in the resource. I put this in the KDoc of the new function, because otherwise the intro would appear without formatting and without any hint of the cause. The header comment and the comment in onViewCreated also have to change, since both currently describe the intro as always plain.

Tests should first pin down the unchanged path: a page from newInstance with tags and a line break in its intro shows exactly that string and gets no LinkMovementMethod. For the new path, a bold word should produce text without tags and without a movement method, an anchor should produce a URLSpan and a LinkMovementMethod, and two paragraphs should end without a trailing line break. A null intro should give an empty view. One more test should recreate the fragment and check that the intro is still rendered as HTML, because that proves that the choice is stored in the arguments.

@@ -1,6 +1,9 @@
 /*
- * Shows one tutorial page: an HTML-formatted title, a plain intro text, an image and an optional
- * logo. The factory packs these values into the fragment's arguments Bundle, which the framework
+ * Shows one tutorial page: an HTML-formatted title, an intro text, an image and an optional logo.
+ * The intro is plain text unless the page is created through newInstanceWithFormattedIntro, which
+ * has it rendered as HTML with working links.
+ *
+ * The factory packs these values into the fragment's arguments Bundle, which the framework
  * keeps when it recreates the fragment. onCreate copies them into fields, onCreateView inflates
  * the layout, and onViewCreated fills the views through the delegate-backed binding.
  */
@@ -8,6 +11,8 @@
 
 import android.os.Bundle
 import android.text.Html
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +36,31 @@
             imageResId: Int,
             showLogo: Boolean
         ): TutorialPageFragment {
+            return createPage(title, intro, imageResId, showLogo, false)
+        }
+
+        /**
+         * Same as newInstance, but the intro is rendered as HTML and its links can be tapped.
+         *
+         * An intro from a string resource must have its markup escaped or wrapped in CDATA,
+         * because getString drops the styling of unescaped tags.
+         */
+        fun newInstanceWithFormattedIntro(
+            title: String?,
+            intro: String?,
+            imageResId: Int,
+            showLogo: Boolean
+        ): TutorialPageFragment {
+            return createPage(title, intro, imageResId, showLogo, true)
+        }
+
+        private fun createPage(
+            title: String?,
+            intro: String?,
+            imageResId: Int,
+            showLogo: Boolean,
+            introFormatted: Boolean
+        ): TutorialPageFragment {
             val f = TutorialPageFragment()
 
             val args = Bundle()
@@ -38,6 +68,7 @@
             args.putString("intro", intro)
             args.putInt("image_res_id", imageResId)
             args.putBoolean("logo", showLogo)
+            args.putBoolean("intro_formatted", introFormatted)
             f.arguments = args
 
             return f
@@ -61,6 +92,7 @@
     private var intro: String? = null
     private var imageResId = 0
     private var showLogo = false
+    private var introFormatted = false
 
     private val binding: TutorialTextAndImageFragmentBinding by FragmentViewBindingDelegate(
         this,
@@ -78,6 +110,8 @@
             intro = args.getString("intro")
             imageResId = args.getInt("image_res_id")
             showLogo = args.getBoolean("logo")
+            // False if the key is missing, so the intro is then shown as plain text.
+            introFormatted = args.getBoolean("intro_formatted")
         }
     }
 
@@ -98,12 +132,33 @@
 
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only the title is parsed as HTML, so markup in it is rendered. The intro is set as plain
-        // text.
+        // The title is always parsed as HTML, the intro only if the page was created for it.
         binding.introTitleTextView.text = Html.fromHtml(title, Html.FROM_HTML_MODE_LEGACY)
-        binding.introDescriptionTextView.text = intro
+        showIntro()
         binding.tutorialIntroImageView.setImageResource(imageResId)
         // GONE rather than INVISIBLE, so a hidden logo takes no space in the layout.
         binding.logoImageView.setVisibility(if (showLogo) View.VISIBLE else View.GONE)
     }
+
+    /**
+     * Fills the intro view with plain text or, if introFormatted is set, with rendered HTML.
+     */
+    private fun showIntro() {
+        val source = intro
+        if (!introFormatted || source == null) {
+            binding.introDescriptionTextView.text = source
+            return
+        }
+
+        val formatted = Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY)
+        // A closing paragraph or list leaves line breaks at the end, which would show as empty
+        // lines below the intro.
+        binding.introDescriptionTextView.text = formatted.trimEnd()
+
+        // Links react to taps only with a movement method. It also makes the view handle touches
+        // itself, so an intro without links does not get one.
+        if (formatted.getSpans(0, formatted.length, URLSpan::class.java).isNotEmpty()) {
+            binding.introDescriptionTextView.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
 }
